The payment dialog handles a trade reply using whatever is selected when the reply arrives, not what was selected when the payment was sent. If the user picks another payment method while a request is pending, the reply goes to the wrong method. An Alipay reply can start the WeChat flow, or it can hit the unexpected-value exception and crash. The loading indicator has the same problem: a reply can close the indicator of a newer payment. Each reply should be handled for the method and loading indicator of the payment that produced it.

A tap on pay_ll reaches onViewClicked. For every method except 4, it shows a loader through MyUtil, stores it in the field rxDialogLoading, and calls sendCCBPayRequest. That method builds the request map and switches on PAY_TYPE. Methods 0, 1 and 3 get a type and fall through to the trade post. Method 2 goes to payByMoneyPackage. Methods 5 and 6 leave for LargeMoneyChargeActivity. Anything else throws IllegalStateException. All of that happens synchronously, so PAY_TYPE is still the value the user chose.

The asynchronous part is where the trouble lies. The trade callback's success method dismisses rxDialogLoading, then switches on PAY_TYPE a second time. The comment above that switch says plainly that it reads PAY_TYPE as it stands when the reply arrives. PAY_TYPE is an ordinary field that the row click listener rewrites on every tap. So the reply is interpreted through whatever row is highlighted at that moment, not the row that caused the request.

While the loader is up, taps are probably blocked. But a loader dialog can most likely be closed with the back key, and the pay_ll listener only debounces rapid repeats. So a user can close the loader, tap another row, and still have the first reply in flight.

Take a user who picks the row with pay type 0 and taps pay. The map carries type "6" and the trade post goes out. The user closes the loader and taps the balance row, so PAY_TYPE becomes 2. The reply then arrives. Today the switch sees 2, falls to the default branch, and throws IllegalStateException inside the network callback, which probably takes the app down. If the user had tapped the row with pay type 1 instead, the body would be parsed as WxPaySuccessVo and handed to CPCNPay.weixinPay, though the server built it for an Alipay trade. With the change, both cases switch on the requested value 0 and call CPCNPay.zhifubaoPay with the auth code, as the request intended.

The loader has the same flaw, one field over. rxDialogLoading holds only the most recent loader. Say the first payment shows loader L1, the user closes it and taps pay again, and onViewClicked stores L2 in the field. When the first reply lands, success or error, it dismisses L2, the loader of the payment that is still pending. The second reply later finds its loader already gone. payByMoneyPackage dismisses rxDialogLoading the same way, so balance payments mix up loaders too. With the change, the first reply dismisses L1 (a no-op, since it is already dismissed) and the second dismisses L2 when its own reply arrives.

My fix takes a snapshot. Right before the first switch in sendCCBPayRequest, I copy PAY_TYPE into a final local requestPayType and rxDialogLoading into a final local requestLoading. Both switches, the success and error dismissals of the trade callback, and the early exits for methods 3, 5 and 6 all use these copies. payByMoneyPackage gets the request's loader as a second parameter and dismisses that one in both outcomes. The method is private and has a single call site, so the wider signature reaches no other code. The trade post is still made only for methods 0, 1 and 3, and its URL, map keys and values do not change.

The code suggests two other routes, and I reject both. One is to ignore row taps while a request is pending, for example by reading whether rxDialogLoading is showing. But the loader field is exactly the state that gets overwritten, and the user has every right to change their mind after closing the loader. The other is a request counter that drops stale replies. But a stale trade reply still describes a trade the server has created, so it should be handled as what it is, not silently discarded. Snapshotting keeps the behaviour of a single, uninterrupted payment exactly as it is and only fixes the interleaved case.

The reply branch for method 3 checks selectBankVo for null and returns with the "please choose a card" toast. Under the snapshot, that branch runs only for a request that passed the same null check before it was sent. The card field is only ever filled from the sticky RxBus subscription, or set to null by setBankView when it is already null. So the check can no longer fire, and it reads live state in the same way I am removing. I replace it with a short comment explaining why no second check is needed. The request still carries the bankId it had when built, because the map is filled before the post.

The default branch of the reply switch now throws with requestPayType. Since only 0, 1 and 3 reach the post, that branch is unreachable, but I keep it as the file's existing safety net. The default of the first switch throws with the same message text as before, because requestPayType equals PAY_TYPE at that point. Method 4 still never gets here, since onViewClicked handles it first.

Some comments become false and need mending. The one above the reply switch has to say it reads the requested method. The javadoc of PAY_TYPE should note that a payment reads it once when it starts. The javadoc of payByMoneyPackage should say which loader it closes. The onViewClicked doc says sendCCBPayRequest dismisses the loader on each outcome, and that stays true. The loader it dismisses is now simply the one shown for that tap.

A test should pin down both parts. First, drive a type-0 request, set PAY_TYPE to 2 before delivering a successful reply, and assert that no IllegalStateException escapes and the Alipay path is taken. Second, show two loaders in sequence, deliver the first request's reply, and assert the second loader is still showing. The first case crashes under the present lines and passes under the new ones; the second fails and then passes the same way.

@@ -162,7 +162,9 @@
      * Selected payment method code, set from the tapped PayTypeVo row. It starts at 2, so paying
      * without tapping a row goes through payByMoneyPackage; 3 needs a bank card, 4 opens
      * AcceptanceApplicationActivity, 5 and 6 open LargeMoneyChargeActivity, and 0 and 1 are sent
-     * as trade types 6 and 7.
+     * as trade types 6 and 7. sendCCBPayRequest reads it once when a payment starts, so tapping
+     * another row while that payment's request is pending does not change how its reply is
+     * handled.
      */
     private int PAY_TYPE = 2;
     /**
@@ -387,7 +389,12 @@
         if (payFragmentVo.getPayType() == 2) {
             map.put("orderNo", payFragmentVo.getOrderNo());
         }
-        switch (PAY_TYPE) {
+        // The method and the loader are read once here. The replies below act on these copies
+        // rather than on PAY_TYPE and rxDialogLoading, which a row tap or a further pay tap may
+        // change while the request is pending.
+        final int requestPayType = PAY_TYPE;
+        final RxDialogAppLoading requestLoading = rxDialogLoading;
+        switch (requestPayType) {
             case 0:
                 map.put("type", "6");
                 break;
@@ -397,7 +404,7 @@
             case 2:
                 // Method 2 posts the same map, without a type, to the balance-account URL and
                 // returns before the trade request.
-                payByMoneyPackage(map);
+                payByMoneyPackage(map, requestLoading);
                 return;
             case 3:
                 map.put("type", "5");
@@ -405,8 +412,8 @@
                 // dismissed here because no request will finish it.
                 if (selectBankVo == null) {
                     RxToast.info("请先选择银行卡");
-                    if (rxDialogLoading!=null){
-                        rxDialogLoading.dismiss();
+                    if (requestLoading!=null){
+                        requestLoading.dismiss();
                     }
                     return;
                 }
@@ -422,15 +429,15 @@
                 bundle.putString("fac_id", facId);
                 bundle.putString("money", money);
                 RxActivityTool.skipActivity(getContext(), LargeMoneyChargeActivity.class, bundle);
-                if (rxDialogLoading!=null){
-                    rxDialogLoading.dismiss();
+                if (requestLoading!=null){
+                    requestLoading.dismiss();
                 }
                 dismissAllowingStateLoss();
                 return;
             default:
                 // Any code not handled above, including 4, which onViewClicked handles before
                 // calling here, ends in an exception.
-                throw new IllegalStateException("Unexpected value: " + PAY_TYPE);
+                throw new IllegalStateException("Unexpected value: " + requestPayType);
         }
 
 
@@ -440,14 +447,16 @@
                 .buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void success(String body) {
-                        if (rxDialogLoading!=null){
-                            rxDialogLoading.dismiss();
+                        if (requestLoading!=null){
+                            requestLoading.dismiss();
                         }
                         // The reply is acted on only when AppConstant.PAY_METHOD is 2; otherwise a
-                        // successful reply just closes the loader. The switch reads PAY_TYPE as it
-                        // stands when the reply arrives.
+                        // successful reply just closes this request's loader. The switch reads the
+                        // method that was requested, not PAY_TYPE as it stands when the reply
+                        // arrives, so a row tapped in the meantime cannot route this reply to
+                        // another method.
                         if (AppConstant.PAY_METHOD == 2) {
-                            switch (PAY_TYPE) {
+                            switch (requestPayType) {
                                 case 0:
                                     // Method 0: the auth code from the reply goes to the CPCN
                                     // zhifubaoPay call; on status "9000" the dialog closes and a
@@ -477,10 +486,8 @@
                                     break;
                                 case 3:
                                     //银行卡
-                                    if (selectBankVo == null) {
-                                        RxToast.info("请先选择银行卡");
-                                        return;
-                                    }
+                                    // A card was required before this request was sent, so the
+                                    // reply needs no second check against the current selection.
                                     // Method 3: the raw reply goes to PayVerifyCodeDialog, and
                                     // when that dialog reports success a success dialog of variant
                                     // 3 is shown and this dialog closes.
@@ -495,7 +502,7 @@
                                     mPayVerifyCodeDialog.show();
                                     break;
                                 default:
-                                    throw new IllegalStateException("Unexpected value: " + PAY_TYPE);
+                                    throw new IllegalStateException("Unexpected value: " + requestPayType);
                             }
 
 
@@ -504,8 +511,8 @@
 
                     @Override
                     public void error(String msg) {
-                        if (rxDialogLoading!=null){
-                            rxDialogLoading.dismiss();
+                        if (requestLoading!=null){
+                            requestLoading.dismiss();
                         }
                         RxToast.info(msg);
                     }
@@ -514,16 +521,17 @@
 
     /**
      * Success shows PaySuccessDialog and closes this dialog; failure shows the message and leaves
-     * it open.
-     */
-    private void payByMoneyPackage(Map<String, String> map) {
+     * it open. Either way it dismisses the loader it is given, the one shown for this payment,
+     * rather than whatever rxDialogLoading holds when the reply arrives.
+     */
+    private void payByMoneyPackage(Map<String, String> map, final RxDialogAppLoading requestLoading) {
         OkHttp.post(ServiceManager.INSTANCE.getPayByZJAccountUrl())
                 .add(map)
                 .buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void success(String body) {
-                        if (rxDialogLoading!=null){
-                            rxDialogLoading.dismiss();
+                        if (requestLoading!=null){
+                            requestLoading.dismiss();
                         }
                         new PaySuccessDialog(getContext()).show();
                         dismissAllowingStateLoss();
@@ -532,8 +540,8 @@
                     @Override
                     public void error(String msg) {
                         RxToast.info(msg);
-                        if (rxDialogLoading!=null){
-                            rxDialogLoading.dismiss();
+                        if (requestLoading!=null){
+                            requestLoading.dismiss();
                         }
                     }
                 });
